The buyer's first bargain button and the "bargain again" button after a refusal repeat the same block: check the remote switch, then either open the native bargain dialog with the item's id, SKU, trace id, price and standard-product flag, or open the jump URL. Keeping two copies means a new dialog field or a change to the switch rule can reach one button and miss the other. Both buttons should share one bargain entry and behave exactly as they do today.

The greeting card's bargain button and the refused card's "再次发起议价" button each have their own click handler. Each handler checks for quick clicks, reports its own tracking event, and then runs the same branch on `callUpNativeBargainAlert()`. When the switch is on, it builds an `IMSaleBargainDialog` with `setItemId`, `setSkuId`, `setTraceId`, `setPrice` from `getItemPrice()`, and `setStandardProduct`, then shows it on the saved `context`. When the switch is off, it calls `SchemeUtil.openUrl(context, cusBody.getJumpUrl())`. The two copies match character for character apart from indentation, so they can drift apart without anyone noticing.

I'll move that branch into one private method next to `callUpNativeBargainAlert()`. It takes the body and uses the `context` field, just as both handlers do now. Each handler keeps its quick-click guard and its own tracking label ("议价交易状态-出个价" or "议价交易状态-再次发起议价"), because those really do differ and should stay where they are. After them, each handler calls the shared method. I don't fold the tracking into the helper: passing a label just to report it would mix two concerns, and the greeting's buy button and the heartbeat button report tracking the same inline way. I also considered the repeated price-range block in the seller branches. It is duplicated more often, but it is spread over eight setters, so it is a separate, wider cleanup and not part of this one.

The comment explaining the switch now sits on the greeting handler. It moves into the new method, where the choice is actually made. The refuse handler's comment says bargaining again uses the same native-dialog-or-URL choice as the first bargain. That stays true, and now the code literally shares the path. The callback bodies keep their order: the guard first, then tracking, then the action. No other behaviour changes. `cusBody` is read at tap time exactly as before, since the handler passes its captured body straight through. The method is private, so nothing outside this class is affected, and `MessageViewFactory`'s plain `new AgreedPriceView()` is unaffected.

For example, when the config key "CallUpNativeBargainAlertView_5.4.4" returns "1", a buyer tapping "议个价" on a greeting card gets the native dialog with the body's item id, SKU, trace id, item price and standard-product value. That happens today and still happens afterwards. When the key is missing, the default "0" makes both "议个价" and "再次发起议价" open `getJumpUrl()`, before and after. The only difference is that both buttons now run a single code path.

A test should cover both buttons under both switch values. With "1", each button should produce a bargain dialog carrying the same five fields. With "0", each should open the jump URL. Each button should still report its own tracking label before acting.

@@ -472,22 +472,27 @@
                             return;
                         }
                         TrackUtil.get().report().uploadElementClick(v, "议价交易状态-出个价", cusBody.getAgentTraceInfo_());
-                        // The remote switch chooses the native bargain dialog; when it is off, the
-                        // jump URL is opened instead.
-                        if (callUpNativeBargainAlert()) {
-                            IMSaleBargainDialog.newInstance()
-                                    .setItemId(cusBody.getItemId())
-                                    .setSkuId(cusBody.getSkuId())
-                                    .setTraceId(cusBody.getTraceId())
-                                    .setPrice(cusBody.getItemPrice())
-                                    .setStandardProduct(cusBody.getStandardProduct())
-                                    .show(context);
-                        } else {
-                            SchemeUtil.openUrl(context, cusBody.getJumpUrl());
-                        }
+                        openBargainEntry(cusBody);
                     }
                 });
             }
+        }
+    }
+
+    // 发起议价入口
+    private void openBargainEntry(AgreedPriceBody cusBody) {
+        // The remote switch chooses the native bargain dialog; when it is off, the jump URL is
+        // opened instead.
+        if (callUpNativeBargainAlert()) {
+            IMSaleBargainDialog.newInstance()
+                    .setItemId(cusBody.getItemId())
+                    .setSkuId(cusBody.getSkuId())
+                    .setTraceId(cusBody.getTraceId())
+                    .setPrice(cusBody.getItemPrice())
+                    .setStandardProduct(cusBody.getStandardProduct())
+                    .show(context);
+        } else {
+            SchemeUtil.openUrl(context, cusBody.getJumpUrl());
         }
     }
 
@@ -616,17 +621,7 @@
                         return;
                     }
                     TrackUtil.get().report().uploadElementClick(v, "议价交易状态-再次发起议价", cusBody.getAgentTraceInfo_());
-                    if (callUpNativeBargainAlert()) {
-                        IMSaleBargainDialog.newInstance()
-                                .setItemId(cusBody.getItemId())
-                                .setSkuId(cusBody.getSkuId())
-                                .setTraceId(cusBody.getTraceId())
-                                .setPrice(cusBody.getItemPrice())
-                                .setStandardProduct(cusBody.getStandardProduct())
-                                .show(context);
-                    } else {
-                        SchemeUtil.openUrl(context, cusBody.getJumpUrl());
-                    }
+                    openBargainEntry(cusBody);
                 }
             });
         }
